Picking a different delivery address on the order confirmation page only redraws the address header. The postage and total in the footer stay as they were computed for the previous address, or for no address at all. So the customer can be shown one price and then submit an order that the server prices for another address. Changing the address should recompute the order like every other choice on the page, and the new address should be kept only if that recompute works. Re-picking the same address should not cost a round trip.

Today pickAddress opens the address picker and, when the result is a success, copies the returned parcelable straight into pickedAddress and calls updateAddressBar. Nothing reaches the presenter. Every other choice on this page works the other way: delivery type, store coupon, platform coupon, card list, overflow switch and balance switch. The class header comment says each is turned into a CreateOrderReq and sent through presenter.update, and local state is committed only when the callback reports success. Its own javadoc even admits the gap: a new pick "only redraws the header without asking the presenter to recompute prices".

That matters because the request carries the address. buildBaseReq puts pickedAddress.getId() into setUserRecvAddressSysNo whenever an address is picked. So the server side presumably uses it for postage, and probably for stock or delivery rules too. Take a user who sees totals computed while address "12" was picked, then switches to "37". The header now shows 37, but the footer still shows 12's postage and total. Tapping pay sends a CreateOrderReq with 37, so the price the user confirmed is not the price being ordered. The same happens when no default address exists, the first load prices the order without one, and the user picks an address afterwards.

The fix follows the pattern the page already uses for the platform coupon and the card list. I build a request with the new address and the current selections, send it through presenter.update with the saved order, and commit only inside the success branch. On success pickedAddress becomes the new address and the header is redrawn. The footer numbers come back through the usual presenter callbacks. On failure the old address stays and the header is untouched, so header, footer and the next request stay consistent. The presenter probably reports the error itself, as it does for the other update calls here.

To build that request I need buildBaseReq to use an address that is not yet pickedAddress. Two routes are possible. The delivery-type handler assigns the new value first and restores it on failure. I could copy that, but it leaves pickedAddress pointing at an unconfirmed address while the request is in flight. A pay tap in that window would then submit it. So I prefer passing the address down. buildBaseReq takes the address as a parameter. buildCreateOrderReqWithParams gains a four-argument form that takes it first. The existing three-argument form keeps its signature and delegates with pickedAddress, so none of the current callers change. A small buildCreateOrderReqForAddress mirrors buildCreateOrderReq: current coupon, card list and overflow switch state, plus the given address. The balance flag still comes from the switch inside buildBaseReq, and the infos or gift handling stays exactly as it is.

Some cases should not recompute, and I keep the old direct behaviour for them. If the picker returns null, the old code cleared pickedAddress and showed the not-selected header. I keep that, since there is nothing to price and submission is refused anyway while the address is null. If getOrder() is null, the first showOrderDetail has not happened yet and there is no order to hand to presenter.update, so the address is taken directly. itemType 3 never calls presenter.update anywhere: its delivery-type change is local and it submits through redeem. Inventing a recompute there would be a new behaviour for a flow that has no price by postage, so it also takes the address directly. itemType 5 never shows the address bar, so pickAddress is unreachable for it.

Re-picking the current address is common, because the picker opens with pickedAddress preselected. A full update just to get the same numbers back is wasteful. I compare the ids of the new and current address. If the user edited that entry in the picker, the detail may have changed under the same id. So I compare detail as well and only skip the request when both match. In that case the address is still assigned and the header redrawn, so an edited name or phone shows up. I do not know the declared types of getId and getDetail. The file passes getId to setUserRecvAddressSysNo and redeem and getDetail to setText. So I compare them through String.valueOf, which works whether they are primitives or objects.

With this in place, switching from "12" to "37" sends setUserRecvAddressSysNo 37 together with, say, the currently selected platform coupon's myCouponSysNo and the balance flag if the switch is on. The header only flips to 37 when the callback says success. Re-picking "12" with unchanged detail sends nothing and just redraws. A failed update for "37" leaves "12" in the header and in pickedAddress, so the next coupon or balance change still prices for "12".

One interaction to think through: the store rows. The saved order carries the DeliveryType and SelectedCoupon objects the user set through setDeliveryTypeObj and setSelectedCoupon. Passing getOrder() means the address recompute keeps those choices, as the other updates do. The deliberate choice to pass the address instead of assigning it early also means a pay tap during the request still submits the confirmed address. That is at worst the old behaviour, not a new risk.

Comments need mending. The class header should list the delivery address among the changes sent through presenter.update. The pickAddress javadoc must describe the new rules instead of saying it never recomputes. The pickedAddress field javadoc should say it only moves to a new address once the recompute succeeds. buildBaseReq's javadoc must refer to the given address rather than the picked one.

Callers outside are unaffected. Both start overloads, and the tests that open the page for a cart or for BuyInAdvanceInfos of type 5, keep their behaviour. Type 5 has no address header, and the initial default-address flow in onCreate is not touched.

A test should pin down several things. Picking a different address on a loaded itemType 1 order issues an update whose request carries the new address id. pickedAddress and the header change only after a successful callback. A failed callback leaves the old address in place. Picking the same address with the same detail issues no update. Picking before the first order arrives, or on an itemType 3 page, sets the address directly as before.

@@ -2,10 +2,10 @@
  * Drives an order-confirmation screen that shows stores, products and per-store rows in a
  * RecyclerView, with an address header and a pricing footer. onCreate asks the presenter to load
  * the order, and the presenter calls back showOrderDetail and showPrices with each recomputed
- * ConfirmOrder. Every user change (delivery type, store coupon, platform coupon, card list,
- * overflow coupon switch, balance switch) is turned into a CreateOrderReq and sent through
- * presenter.update. Local state is committed only when the callback reports success, or rolled
- * back otherwise. The current order is stored as the pay button's tag, and itemType, read once
+ * ConfirmOrder. Every user change (delivery address, delivery type, store coupon, platform
+ * coupon, card list, overflow coupon switch, balance switch) is turned into a CreateOrderReq and
+ * sent through presenter.update. Local state is committed only when the callback reports success,
+ * or rolled back otherwise. The current order is stored as the pay button's tag, and itemType, read once
  * from the intent, decides which rows, footer parts and submit path apply.
  */
 package com.sydato.zhcc.activity.order.confirm;
@@ -112,7 +112,8 @@
     private View addressBar;
     /**
      * While null, delivery-type changes and submission are refused, except that itemType 5 may
-     * submit without an address.
+     * submit without an address. Once an order is loaded it only moves to a different address
+     * after the recompute for that address succeeds, except for itemType 3.
      */
     private AddressList.Address pickedAddress;
     private int itemType;
@@ -407,12 +408,28 @@
     }
 
     /**
+     * Like buildCreateOrderReq, but sends the given address instead of the picked one, so a new
+     * address can be priced before it is committed.
+     */
+    private CreateOrderReq buildCreateOrderReqForAddress(AddressList.Address address) {
+        return buildCreateOrderReqWithParams(address, selectedPlatformCoupon, selectedChachatongCardList, useValuableConsumeCouponSwitch.isChecked());
+    }
+
+    /**
      * Only one discount source goes into a request, tried in order: a non-empty platform coupon,
      * then the card list, then the overflow flag; for example Coupon.EMPTY with two cards sends a
      * list of those two card sysNos and no overflow flag.
      */
     private CreateOrderReq buildCreateOrderReqWithParams(Coupon platformCoupon, List<ChachatongCard> chachatongCards, boolean useValuableConsumeCoupon) {
-        CreateOrderReq req = buildBaseReq();
+        return buildCreateOrderReqWithParams(pickedAddress, platformCoupon, chachatongCards, useValuableConsumeCoupon);
+    }
+
+    /**
+     * Same discount rules as the three-argument form, with the given address in place of the
+     * picked one.
+     */
+    private CreateOrderReq buildCreateOrderReqWithParams(AddressList.Address address, Coupon platformCoupon, List<ChachatongCard> chachatongCards, boolean useValuableConsumeCoupon) {
+        CreateOrderReq req = buildBaseReq(address);
         if (platformCoupon != null && !platformCoupon.isEmpty()) {
             req.setPlatformMyCouponSysNo(platformCoupon.getMyCouponSysNo());
         } else if (!ListUtils.isEmpty(chachatongCards)) {
@@ -428,14 +445,14 @@
     }
 
     /**
-     * Every request carries the address id when one is picked and the balance flag when the switch
-     * is on, plus either the infos fields or, without infos and with a gift in the order, the gift
-     * promotion type.
-     */
-    private CreateOrderReq buildBaseReq() {
+     * Every request carries the given address id when there is one and the balance flag when the
+     * switch is on, plus either the infos fields or, without infos and with a gift in the order,
+     * the gift promotion type.
+     */
+    private CreateOrderReq buildBaseReq(AddressList.Address address) {
         CreateOrderReq req = new CreateOrderReq();
-        if (pickedAddress != null) {
-            req.setUserRecvAddressSysNo(pickedAddress.getId());
+        if (address != null) {
+            req.setUserRecvAddressSysNo(address.getId());
         }
         if (useBalanceSwitch.isChecked()) {
             req.setUseUserAmount(1);
@@ -474,17 +491,46 @@
     }
 
     /**
-     * Opens the address picker with the current address; a cancelled pick keeps the old address,
-     * and a new pick only redraws the header without asking the presenter to recompute prices.
+     * Opens the address picker with the current address; a cancelled pick keeps the old address.
+     * A different address on a loaded order is sent through presenter.update with the current
+     * selections and becomes the picked address only if that update succeeds, so postage and
+     * totals follow it. A null pick, the same address, an order not loaded yet and itemType 3,
+     * which never recomputes, take the pick directly and only redraw the header.
      */
     private void pickAddress() {
         Intent intent = AddressesActivity.newPickIntent(this, pickedAddress);
         startActivityForResult(intent).subscribe(result -> {
             if (result.isSuccess()) {
-                pickedAddress = result.getData().getParcelableExtra("extra_address");
-                updateAddressBar();
+                AddressList.Address address = result.getData().getParcelableExtra("extra_address");
+                ConfirmOrder order = getOrder();
+                if (address == null || order == null || itemType == 3 || isSameAddress(address, pickedAddress)) {
+                    pickedAddress = address;
+                    updateAddressBar();
+                } else {
+                    // The new address is passed into the request instead of being assigned first,
+                    // so a failed update leaves the old address in the header and in later
+                    // requests.
+                    presenter.update(buildCreateOrderReqForAddress(address), infos, order, succeed -> {
+                        if (succeed) {
+                            pickedAddress = address;
+                            updateAddressBar();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Two addresses count as the same when both id and detail match, so an entry edited in the
+     * picker under the same id is still recomputed.
+     */
+    private boolean isSameAddress(AddressList.Address address, AddressList.Address other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        return String.valueOf(address.getId()).equals(String.valueOf(other.getId()))
+                && String.valueOf(address.getDetail()).equals(String.valueOf(other.getDetail()));
     }
 
     @Override
